The drop icon on a group row can only ever be one of three: fertilizer, spraying or watering. Any other care group gets no icon, and a screen that wants a different icon for one of these three, or none at all, has no way to say so short of editing the adapter. Callers should be able to attach a drop icon to further group titles, swap the icon of an existing one, or turn one off. Title matching must keep following the app's current language, and the three icons should stay as they are by default.

Today getGroupView lets the base class bind the title text, then compares that text against three localized strings in a fixed else-if chain. R.string.fertilizer gives drop_fertil, R.string.spraying gives drop_spray, R.string.watering gives drop_water, and anything else clears the image with setImageDrawable(null) so a recycled row drops its old icon. The three pairs are written straight into the method body, so the adapter decides on its own which care groups get an icon.

That is the gap. A strategy that builds groups with another title, for example a repotting or pruning group backed by a string resource it owns, always gets an empty drop slot. A strategy that would rather show no icon on the watering group, or a different one, cannot do that either. The only way out is another branch in this method, which ties every caller's needs to this one class.

I want the pairing to be data instead of control flow: an ordered map from a title's string resource id to a drawable resource id. The constructor fills it with the three existing pairs, in the same order as the chain. getGroupView then walks the map and stops at the first entry whose resolved string equals the title. Two public methods change the map: setGroupIcon(titleResId, iconResId) adds or replaces a pair, and removeGroupIcon(titleResId) drops one, including a built-in one.

Keying by string resource id rather than by title text is deliberate. The header comment promises that the drop icon follows the app's current language, and today that works because getString is called on every bind. If I stored resolved titles at construction time, a language switch after the adapter is built would quietly stop matching. So the map holds resource ids and each bind still calls context.getResources().getString(entry.getKey()), just as often per row as the chain does now.

I use a LinkedHashMap so the walk follows insertion order. That keeps the first-match-wins behaviour of the else-if chain when two resources happen to resolve to the same text in some language. Calling put again for a key that is already there keeps that key's position, so replacing the watering icon does not move it behind later entries. Both new methods call notifyDataSetChanged, which the base class already provides. That way a change made while the list is on screen shows up without the caller having to know it must refresh.

Two examples. With the app in English and a group titled with R.string.watering, the present code fails the fertilizer and spraying tests, matches the third and sets drop_water. The new loop resolves the same three strings in the same order, finds the match on the third entry and sets drop_water. For a group titled with a caller-owned resource, the present code falls into the final else and clears the image. After setGroupIcon with that resource and a drawable, the loop finds the fourth entry and sets that drawable. After removeGroupIcon(R.string.fertilizer), a fertilizer group finds no entry and is cleared, the same path any unknown title takes now.

Edge cases: a title that matches nothing still clears the image, so recycled rows behave as before. The map stores boxed Integers, so I hold the match in a nullable Integer and only unbox it for setImageResource once it is known to be non-null. An invalid titleResId would make getString throw on the next bind. That is the same failure a bad id would cause in the chain today, so I add no special handling for it. The adapter is used from the UI thread, where both binding and these calls happen, so a plain map is enough.

What stays the same: the constructor signature, so the call in FlowerStrategy compiles unchanged and gets the same three icons. The arrow handling, the theme colour on the title, the drop_image lookup and the whole child binding path are not touched. The null clear for unmatched titles stays as well.

Besides the new field, the constructor lines and the two methods, I need a java.util.LinkedHashMap import next to the existing List and Map imports. Two comments become incomplete and need mending. The class header should say that callers can extend or replace the built-in icons. The getGroupView doc should describe matching against the registered titles in order, starting with the three built-ins, rather than against a fixed three.

A test should pin down four things. Each of the three default titles still gets its own drawable. An unregistered title gets a null image. A title added through setGroupIcon gets its drawable, and calling it again for the same title replaces the icon. After removeGroupIcon on a built-in title, that group row shows no icon. A further case should switch the resource configuration to another locale after the adapter is built and check that the localized titles still match, which guards the reason for keying by resource id.

@@ -4,7 +4,8 @@
  * icon chosen by the group title. Child rows are bound here instead of by the base class, from the
  * same child data, keys and view ids passed to the constructor, so a child can show either a
  * picture or a text value. The title comparison uses localized strings, so the drop icon follows
- * the app's current language.
+ * the app's current language. Fertilizer, spraying and watering titles get their drop icons by
+ * default; callers can attach icons to further titles, replace those icons or remove them.
  */
 package com.caldavik.uflowers.adapters;
 
@@ -20,6 +21,7 @@
 import com.caldavik.uflowers.R;
 import com.caldavik.uflowers.SettingsManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 
     private String[] childFrom;
     private int[] childTo;
+
+    /**
+     * Drop icons keyed by the string resource id of the group title they belong to, in matching
+     * order. Titles are resolved on every bind, so the match follows the app's current language.
+     */
+    private final Map<Integer, Integer> groupIcons = new LinkedHashMap<Integer, Integer>();
 
     public FlowerExpandableListAdapter(Context context,
                                        List<? extends Map<String, ?>> groupData, int groupLayout,
@@ -52,12 +60,36 @@
         this.childFrom = childFrom;
         this.childTo = childTo;
 
+        groupIcons.put(R.string.fertilizer, R.drawable.drop_fertil);
+        groupIcons.put(R.string.spraying, R.drawable.drop_spray);
+        groupIcons.put(R.string.watering, R.drawable.drop_water);
+
+    }
+
+    /**
+     * Shows the drop icon iconResId on every group whose title equals the string resource
+     * titleResId, replacing any icon set before for that title. A replaced title keeps its place
+     * in the matching order.
+     */
+    public void setGroupIcon(int titleResId, int iconResId) {
+        groupIcons.put(titleResId, iconResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a drop icon on groups titled with the string resource titleResId, including
+     * the fertilizer, spraying and watering titles.
+     */
+    public void removeGroupIcon(int titleResId) {
+        groupIcons.remove(titleResId);
+        notifyDataSetChanged();
     }
 
     /**
      * The base class sets the title text first. The drop icon is then picked by comparing that
-     * text with the fertilizer, spraying and watering strings, and any other title clears the icon
-     * so a recycled group row does not keep a stale one.
+     * text with each registered title string in registration order, starting with the fertilizer,
+     * spraying and watering strings; the first match wins, and a title without a registered icon
+     * clears the icon so a recycled group row does not keep a stale one.
      */
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded,
@@ -83,15 +115,17 @@
 
         ImageView drop = (ImageView) result.findViewById(R.id.drop_image);
 
-        if (text.getText().toString()
-                .equals(context.getResources().getString(R.string.fertilizer))) {
-            drop.setImageResource(R.drawable.drop_fertil);
-        } else if (text.getText().toString()
-                .equals(context.getResources().getString(R.string.spraying))) {
-            drop.setImageResource(R.drawable.drop_spray);
-        } else if (text.getText().toString()
-                .equals(context.getResources().getString(R.string.watering))) {
-            drop.setImageResource(R.drawable.drop_water);
+        String title = text.getText().toString();
+        Integer dropIcon = null;
+        for (Map.Entry<Integer, Integer> entry : groupIcons.entrySet()) {
+            if (title.equals(context.getResources().getString(entry.getKey()))) {
+                dropIcon = entry.getValue();
+                break;
+            }
+        }
+
+        if (dropIcon != null) {
+            drop.setImageResource(dropIcon);
         } else {
             drop.setImageDrawable(null);
         }
